Building the math paper download is not repeatable. Every call puts four more tabs in front of each title on the same paper detail, so a second download is indented twice as far as the first. The rules for the question groups (name, code, order and starting number) are also spread over several branches that must be kept in agreement by hand. A title that already starts with the four-tab indent should come back unchanged wherever titles are formatted, and each group should be described in one place. Group names, codes, order, numbering and the topics left out must stay as they are.

The trouble starts with how buildPaperTypes treats its input. It writes the result of formatTitle back into the source entity through getTopicV2().setTitle and then copies that title into the download topic. formatTitle puts four tabs in front of whatever it receives and never checks whether they are already there. The entity therefore remembers the first call, and a second call on the same data starts from text that is already indented.

A concrete title shows it. With "<p>abc</p>" the first call strips the paragraph pair and stores four tabs followed by "abc". On the second call the text no longer starts with "<p>", so the else branch runs and stores eight tabs followed by "abc". A third call gives twelve. The output depends on how often the method has run, which a mapper that otherwise keeps no state should not allow.

The second weakness is the shape of the grouping. The method declares five lists, fills them in a chain of type checks, and then emits them in five blocks, each with its own name, code and hand-written sum of the earlier list sizes. The name of a group appears at least once where topics are copied and again where the group is emitted. To add a group or move one, I would have to change a list, a branch, a block and every later sum, and a forgotten term in a sum would give wrong question numbers without any error.

For the repeated indent, the obvious alternative is to stop writing to the entity and format only the copy. That is cleaner in principle, but it changes what the entity holds after the call. The math detail activity passes its own data object into buildPaperTypes, and it probably also draws the paper from that object, so its titles could lose their indent. I keep the write and make formatTitle recognise its own result instead.

That choice also covers the English side. The English detail activity sets a topic title to the result of formatTitle on that same title, which is the same read-and-write-back pattern. If that code runs twice on one bean, the fix in formatTitle protects it as well, whereas a fix inside buildPaperTypes would not.

Under the new check, "<p>abc</p>" still becomes four tabs and "abc" on the first call. On the second call the text starts with TITLE_INDENT and is returned unchanged, and the same holds for every later call. Plain "abc" behaves the same way: four tabs and "abc" once, then no further change. "<p></p>" becomes just the four tabs and stays that way.

One visible difference comes with this. A title that arrives with four or more leading tabs of its own gets four more today and will now be returned as it is. I think that is right, because such a title already has the indent the method exists to give, and the method has no means of telling where the tabs came from. If that title also has a paragraph pair after the tabs, the tags remain, just as they do today, since the strip only applies when the text begins with "<p>".

The check has to guard against null, because today a null title does not throw: it falls to the else branch and becomes four tabs followed by the word null. That is not pretty, but it is a separate question from repeatability, so I leave the result as it is. A bare startsWith on a null title would turn it into an exception, which would be worse.

For the grouping, I describe the five groups in a private enum, PaperGroup, with a title and a type code each, declared in the order they are emitted today. A static method on it decides which group a topic belongs to. buildPaperTypes then has one loop over the groups, and the starting number is a running count that grows by the size of each bucket it emits. The sums disappear, so they can no longer disagree with the order.

The mapping needs care in three places. Type 6 has to join the fill-in group even though that group is sent with code 5. Type 7 with isOptional equal to 1 has to join the optional group, which keeps code 17. And isOptional should be read only for type 7, as now, because I do not want to depend on it being set for other topics. Every remaining code is compared with the group codes, and a topic that matches none yields null, equals no group, and is left out as it is today.

Titles are rewritten in a loop of their own before any bucket is filled. The present loop rewrites the title of every topic, including those with codes that belong to no group, and if I formatted only while copying, those titles on the entity would stay raw. The separate loop keeps that side effect the same on a first call and guarantees that every copy sees the formatted text.

Take two topics of type 1, one of type 6 and one of type 7 that is optional. Today the choice group is built with offset 0, the fill-in group with offset 2 and the optional group with offset 3, while the multiple choice and answer groups are skipped. In the new loop the running count is 0, then 2 after the choice bucket, still 2 past the empty multiple choice bucket, 3 after the fill-in bucket, and 3 when the optional bucket is reached. The offsets match, so the numbers built from them match too.

The new loop goes through the topics once per group, five passes in place of one. A map of buckets filled in a single pass would avoid that, at the price of extra bookkeeping to create each list and to keep the order. A paper holds few topics and each pass is only a comparison, so I prefer the version that reads straight down. buildPaperType keeps its parameters; only its test for the optional group now takes the code from PaperGroup, so that 17 is written once in this logic.

A test should call buildPaperTypes twice on one entity and compare the titles of both results, and check that the entity's own titles still carry exactly four tabs. Another should mix types 1, 2, 5, 6, 7 in both optional states, 17 and one unknown code, out of order, and pin down the group names, codes, order and topic numbers, with the unknown one absent. A third should cover formatTitle directly with a wrapped title, a plain one, an already indented one and null.

@@ -42,6 +42,9 @@
  * 首页数据映射工具类。
  */
 public class HomeDataMapper {
+    // Indent that formatTitle puts in front of every topic title.
+    private static final String TITLE_INDENT = "\t\t\t\t";
+
     /**
      * 构造首页头部卡片列表。
      *
@@ -366,61 +369,29 @@
         if (AppUtils.isNull(data) || AppUtils.isListEmpty(data.getTopicInfo())) {
             return items;
         }
-        // Fills five buckets, which are emitted later in a fixed order so that topic numbering
-        // continues from one group to the next.
-        List<DownloadBody.TypeBean.TopicBean> selectTopicList = new ArrayList<>();
-        List<DownloadBody.TypeBean.TopicBean> multipleTopicList = new ArrayList<>();
-        List<DownloadBody.TypeBean.TopicBean> fillInTheBlankTopicList = new ArrayList<>();
-        List<DownloadBody.TypeBean.TopicBean> answerTopicList = new ArrayList<>();
-        List<DownloadBody.TypeBean.TopicBean> selectAnswerTopicList = new ArrayList<>();
+        // Rewrites every title on the source entity itself before any topic is copied. formatTitle
+        // leaves an already indented title alone, so calling this twice on the same data gives the
+        // same titles.
         for (HomeMathTestPaperDetailEntity.TopicInfoBean topicInfo : data.getTopicInfo()) {
-            // Rewrites the title on the source entity itself before copying it. Calling this twice
-            // on the same data therefore adds four more leading tabs each time.
             topicInfo.getTopicV2().setTitle(formatTitle(topicInfo.getTopicV2().getTitle()));
-            // Topic type codes map to buckets as follows: 1; 2; 5 or 6; 7, split by isOptional;
-            // and 17. Topics with any other code are left out of the result.
-            if (topicInfo.getTopicType() == 1) {
-                selectTopicList.add(new DownloadBody.TypeBean.TopicBean(topicInfo.getTopicId(), "", "选择题", topicInfo.getTopicV2().getTitle(), topicInfo.getTopicV2().getOptions(), topicInfo.getScore()));
-            }
-            if (topicInfo.getTopicType() == 2) {
-                multipleTopicList.add(new DownloadBody.TypeBean.TopicBean(topicInfo.getTopicId(), "", "多选题", topicInfo.getTopicV2().getTitle(), topicInfo.getTopicV2().getOptions(), topicInfo.getScore()));
-            }
-            if (topicInfo.getTopicType() == 5 || topicInfo.getTopicType() == 6) {
-                fillInTheBlankTopicList.add(new DownloadBody.TypeBean.TopicBean(topicInfo.getTopicId(), "", "填空题", topicInfo.getTopicV2().getTitle(), topicInfo.getTopicV2().getOptions(), topicInfo.getScore()));
-            }
-            if (topicInfo.getTopicType() == 7) {
-                // A type 7 topic with isOptional equal to 1 joins the same bucket as type 17
-                // topics.
-                if (topicInfo.getIsOptional() == 1) {
-                    selectAnswerTopicList.add(new DownloadBody.TypeBean.TopicBean(topicInfo.getTopicId(), "", "选做题", topicInfo.getTopicV2().getTitle(), topicInfo.getTopicV2().getOptions(), topicInfo.getScore()));
-                } else {
-                    answerTopicList.add(new DownloadBody.TypeBean.TopicBean(topicInfo.getTopicId(), "", "解答题", topicInfo.getTopicV2().getTitle(), topicInfo.getTopicV2().getOptions(), topicInfo.getScore()));
-                }
-            }
-            if (topicInfo.getTopicType() == 17) {
-                selectAnswerTopicList.add(new DownloadBody.TypeBean.TopicBean(topicInfo.getTopicId(), "", "选做题", topicInfo.getTopicV2().getTitle(), topicInfo.getTopicV2().getOptions(), topicInfo.getScore()));
-            }
         }
         // Each non-empty bucket becomes a group, and its numbering offset is the total size of the
         // buckets before it. For example, 8 choice, 4 multi and 3 fill-in topics number the
         // fill-in group 13 to 15. Empty buckets add 0, so numbering stays continuous when a group
         // is skipped.
-        if (!AppUtils.isListEmpty(selectTopicList)) {
-            items.add(buildPaperType(selectTopicList, "选择题", 1, 0));
-        }
-        if (!AppUtils.isListEmpty(multipleTopicList)) {
-            items.add(buildPaperType(multipleTopicList, "多选题", 2, selectTopicList.size()));
-        }
-        if (!AppUtils.isListEmpty(fillInTheBlankTopicList)) {
-            items.add(buildPaperType(fillInTheBlankTopicList, "填空题", 5, selectTopicList.size() + multipleTopicList.size()));
-        }
-        if (!AppUtils.isListEmpty(answerTopicList)) {
-            items.add(buildPaperType(answerTopicList, "解答题", 7, selectTopicList.size() + multipleTopicList.size() + fillInTheBlankTopicList.size()));
-        }
-        if (!AppUtils.isListEmpty(selectAnswerTopicList)) {
-            // The optional group uses code 17 even when it holds type 7 topics. Its offset becomes
-            // the shared number prefix inside buildPaperType.
-            items.add(buildPaperType(selectAnswerTopicList, "选做题", 17, selectTopicList.size() + multipleTopicList.size() + fillInTheBlankTopicList.size() + answerTopicList.size()));
+        int topicNo = 0;
+        for (PaperGroup group : PaperGroup.values()) {
+            // Topics that belong to no group match none of the passes and are left out.
+            List<DownloadBody.TypeBean.TopicBean> bucket = new ArrayList<>();
+            for (HomeMathTestPaperDetailEntity.TopicInfoBean topicInfo : data.getTopicInfo()) {
+                if (PaperGroup.of(topicInfo) == group) {
+                    bucket.add(new DownloadBody.TypeBean.TopicBean(topicInfo.getTopicId(), "", group.title, topicInfo.getTopicV2().getTitle(), topicInfo.getTopicV2().getOptions(), topicInfo.getScore()));
+                }
+            }
+            if (!AppUtils.isListEmpty(bucket)) {
+                items.add(buildPaperType(bucket, group.title, group.type, topicNo));
+                topicNo += bucket.size();
+            }
         }
         return items;
     }
@@ -432,13 +403,18 @@
      * @return 处理后的标题。
      */
     public static String formatTitle(String title) {
+        // A title that already starts with the indent is returned unchanged, so formatting it
+        // again never indents it further.
+        if (title != null && title.startsWith(TITLE_INDENT)) {
+            return title;
+        }
         // Strips one enclosing <p>…</p> pair, cutting 3 leading and 4 trailing characters, then
         // adds four tabs. For example, "<p>abc</p>" becomes four tabs plus "abc", while "abc" only
         // gets the tabs.
         if (!TextUtils.isEmpty(title) && title.startsWith("<p>") && title.endsWith("</p>")) {
-            return "\t\t\t\t" + title.substring(3, title.length() - 4);
+            return TITLE_INDENT + title.substring(3, title.length() - 4);
         } else {
-            return "\t\t\t\t" + title;
+            return TITLE_INDENT + title;
         }
     }
 
@@ -483,7 +459,7 @@
         DownloadBody.TypeBean.TopicBean topic = topics.get(0);
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < topics.size(); i++) {
-            if (type != 17) {
+            if (type != PaperGroup.OPTIONAL.type) {
                 // Regular groups number their topics in sequence after the offset, so an offset of
                 // 12 gives 13, 14 and 15.
                 topics.get(i).setTopicNo(String.valueOf(i + 1 + topicNo));
@@ -509,4 +485,42 @@
         String stem = isSame ? String.format(format, NumberUtils.formatDouble(topic.getScore()), NumberUtils.formatDouble(topic.getScore() * topics.size())) : value.append("共").append(topics.size()).append("小题").append(NumberUtils.formatDouble(totalScore)).append("分").toString();
         return new DownloadBody.TypeBean(stem, title, type, topics);
     }
+
+    /**
+     * 试卷下载的题型分组，声明顺序即输出顺序。
+     */
+    private enum PaperGroup {
+        CHOICE("选择题", 1),
+        MULTIPLE_CHOICE("多选题", 2),
+        FILL_IN_BLANK("填空题", 5),
+        ANSWER("解答题", 7),
+        // Uses code 17 even when it holds type 7 topics.
+        OPTIONAL("选做题", 17);
+
+        private final String title;
+        private final int type;
+
+        PaperGroup(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Returns the group a topic belongs to, or null when its type code has no group.
+        private static PaperGroup of(HomeMathTestPaperDetailEntity.TopicInfoBean topicInfo) {
+            // isOptional is read only for type 7; without it the topic matches ANSWER below.
+            if (topicInfo.getTopicType() == 7 && topicInfo.getIsOptional() == 1) {
+                return OPTIONAL;
+            }
+            // Codes 5 and 6 are both fill-in topics, and 5 is matched below.
+            if (topicInfo.getTopicType() == 6) {
+                return FILL_IN_BLANK;
+            }
+            for (PaperGroup group : values()) {
+                if (topicInfo.getTopicType() == group.type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
